A tap on a gift always sends exactly one. The presenter already accepts a count, but the screen that hosts the list has no way to use it, so a viewer who wants to give ten gifts has to tap ten times and causes ten separate requests. Let a host screen opt in to asking the viewer how many to give when a gift is tapped, and then send that amount as one request. The host should be able to tell whether a request went out. Screens that do not opt in must keep sending one gift per tap.

Today the shared click listener does everything in a single pass. It takes the tapped gift from the items, looks up the actor's user id and the live's id, gives up if either is missing, and calls the presenter's sendGift with a literal 1 as the fourth argument. That literal is the whole limitation: the presenter has a place for a count, and nothing outside the listener can influence what goes into it.

The need is therefore less about the presenter than about where the sending code lives. It sits inside an anonymous listener, reachable only through a tap. A quantity can come from a popup, a dialog or a row of buttons, and each of those answers some time after the tap has returned. For a host to finish the job later, sending has to become something it can call on the adapter, with the gift and the amount as arguments.

So I split the work in two. A public sendGift on the adapter takes the gift and a count, finds the ids and calls the presenter. A small nested interface, CountChooser, lets the host take over the tap: when one is set, the listener hands it the clicked view and the gift and stops there. When none is set, the listener calls sendGift with 1, which is the present behaviour.

I considered a plain setter for the number of gifts per tap, which would only replace the literal with a field. It is shorter, but it makes the amount a lasting mode of the whole list: a viewer who picks ten for one gift would send ten of the next one as well unless the host remembered to reset it. A callback that returns an int on the spot has a different flaw, since a popup cannot answer synchronously on the main thread. Handing over the tap and sending later fits both kinds of interface.

The chooser receives the view along with the gift because a popup usually needs something to anchor to, and the listener already has it. It does not receive the ids. The actor or the live may change while the viewer is still deciding, and ids captured at the tap would then be stale. Reading them inside sendGift means the request describes the state at the moment of sending, with user id, live id and channel id all taken together.

A consequence is that a chooser may be asked even when nothing can be sent, for instance when there is no current actor. I accept that, because a check at the tap would not remove the need for one at the send. Instead sendGift returns a boolean: false when no request was made, true once the presenter has been called. True says only that the request was handed over, not that it succeeded, and a host should read it that way.

The count needs a lower bound now that it arrives from outside. A picker can easily yield 0, and passing that on would produce a meaningless request. I treat anything below one the way the present code treats a missing id: no request, no exception, and false as the answer. I set no upper bound, because nothing here says what the limit would be, and the presenter or the server is probably the better judge of that.

Take an actor with user id "7", a live with id "42" and no current channel. Under the present lines a tap calls the presenter with "7", "42", the gift, 1 and null, and ten gifts take ten such calls. Under the new lines, without a chooser, the tap makes the same call with the same values. With a chooser that later calls sendGift with 10, the presenter gets one call with "7", "42", the gift, 10 and null. If the chooser passes 0, the presenter is not called and the host gets false.

Existing screens should notice nothing. The guest and gift fragments and the portrait holder build the adapter with an activity, a layout, a presenter and a text style, and the constructor keeps that signature. The chooser field starts out null, so they all stay on the one-gift path. The log line with the user id and channel id moves along with the send and is still written only when both ids exist.

There is one small difference in order. The present code returns on a missing user id before it looks at the live, while the new method reads both and then decides. I find the method easier to follow that way, and the outcome is the same as long as getLiveChannel is a plain read, which it probably is but is worth a quick check. The class comment also has to change, since it promises a count of one, and so does the remark in the listener about each tap.

A test should pin the default first: with no chooser, one tap gives exactly one presenter call with a count of 1. With a chooser set, a tap should reach the chooser with the tapped gift and leave the presenter alone until sendGift is called. Then come the refusals, namely a count of 0, no actor and no live, each returning false without a call. Two further cases are worth having: setting the chooser back to null restores direct sending, and changing the actor between tap and send uses the new actor's id.

@@ -3,7 +3,9 @@
  * construction and styling its text with the given style. One shared click listener turns a tap
  * into a send request. It finds the tapped gift through the holder stored in the view's tag. It
  * reads the current actor and the current live from a LiveShopDataAdapter built on the activity.
- * It then passes both ids, a count of one and the channel id to the presenter. The activity must
+ * It then passes both ids, the count and the channel id to the presenter. The count is one unless
+ * a CountChooser is set: the tap then goes to the chooser, and the host sends the chosen amount
+ * through sendGift. The activity must
  * implement DataHelperProvider, or the cast in the constructor throws.
  */
 package com.ixronix.echo.ui2.live;
@@ -24,11 +26,18 @@
 
 public class GiftAdapter extends BaseRecyclerAdapter {
 
+    // Takes over a tap on a gift, so that the host can ask how many to give. The host answers by
+    // calling sendGift, at once or later, or not at all if the viewer cancels.
+    public interface CountChooser {
+        void onChooseCount(View anchor, MGift item);
+    }
+
     private final LiveGiftPresenter sender;
     @LayoutRes
     private int layoutRes;
     private int textStyle;
     private LiveShopDataAdapter controller;
+    private CountChooser countChooser;
 
     @Override
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +50,11 @@
         sender = presenter;
         this.layoutRes = layoutRes;
         this.textStyle = textStyle;
+    }
+
+    // With null, the default, each tap sends one gift directly.
+    public void setCountChooser(CountChooser countChooser) {
+        this.countChooser = countChooser;
     }
 
     public GiftViewHolder createGiftViewHolder(ViewGroup parent, int viewType) {
@@ -63,37 +77,35 @@
             int pos = ((GiftViewHolder) v.getTag()).position;
             final MGift item = (MGift) items.get(pos);
 
-            MActor ma = getController().getCurrentActor();
-            String userId = null;
-            if (ma != null) {
-                userId = ma.getUser_id();
+            // Without a chooser each tap sends exactly one gift.
+            if (countChooser == null) {
+                sendGift(item, 1);
+            } else {
+                countChooser.onChooseCount(v, item);
             }
-
-            // A tap without an actor's user id, or below without a live id, does nothing and sends
-            // no request.
-            if (userId == null)
-                return;
-
-            MLiveChannel live = getController().getLiveChannel();
-            String liveId = null;
-            if (live != null) {
-                MLive lv = live.getLive();
-                if (lv != null) {
-                    liveId = lv.getId();
-                }
-            }
-
-            if (liveId == null)
-                return;
-
-            Logs.e("GuestsAndGifts:" + userId + " channel_id:" + (getController().getCurrentLiveChannel() == null ? null : getController().getCurrentLiveChannel().getChannel_id()));
-            // Each tap sends exactly one gift. The channel id is passed as null when there is no
-            // current live channel.
-            sender.sendGift(userId, liveId, item, 1, getController().getCurrentLiveChannel() == null ? null : getController().getCurrentLiveChannel().getChannel_id());
         }
     };
 
     public LiveShopDataAdapter getController() {
         return controller;
     }
+
+    // Sends the given number of one gift in a single request, using the actor, live and channel that
+    // are current at the time of the call. Returns false and sends no request when count is below
+    // one, or when there is no actor's user id or no live id.
+    public boolean sendGift(MGift item, int count) {
+        MActor ma = getController().getCurrentActor();
+        String userId = ma == null ? null : ma.getUser_id();
+        MLiveChannel live = getController().getLiveChannel();
+        MLive lv = live == null ? null : live.getLive();
+        String liveId = lv == null ? null : lv.getId();
+
+        if (count < 1 || userId == null || liveId == null)
+            return false;
+
+        Logs.e("GuestsAndGifts:" + userId + " channel_id:" + (getController().getCurrentLiveChannel() == null ? null : getController().getCurrentLiveChannel().getChannel_id()));
+        // The channel id is passed as null when there is no current live channel.
+        sender.sendGift(userId, liveId, item, count, getController().getCurrentLiveChannel() == null ? null : getController().getCurrentLiveChannel().getChannel_id());
+        return true;
+    }
 }
